When a room test fails, the failure usually says nothing useful. A missing view in the text helper or the list-row tap helper ends in a NullPointerException or ClassCastException. An expected toast that never appears ends in an IndexOutOfBoundsException. Most assertions carry no message, and the income checks wrap a boolean, so nobody can see what the backend returned. A recreated sheet that is missing shows up as an NPE.

Each failure should name the missing view, row or toast, the screen on top and what that screen shows, and the backend values that were compared. No check may become weaker.

These tests drive whole flows against the backend stand-in: logging in, starting rooms, sending IM events, gifts and the close summary. A failure can start in any of those layers. Today a failure that lands in a helper produces a bare runtime exception, and the exception says nothing about where the flow stood.

The `text(host, id)` helper casts `host.find(id)` straight to `TextView` and reads its text. If the id is not on the current screen, `find` returns null and the result is a NullPointerException with only a line number. If the id belongs to some other kind of view, the result is a ClassCastException. Neither tells me which screen was on top or what it showed. I want the helper to fail with the id, the simple name of the top activity and the screen text from `host.screen()`, which the file already uses in its summary check.

The `tapIn` helper has the same weakness in three places. If no view shows the text, `row.getParent()` throws a NullPointerException. If the text is not inside a RecyclerView, the loop climbs to the root and casts a non-View parent to `View`, which throws a ClassCastException. If the row lacks the target id, `findViewById` returns null and `performClick` throws a NullPointerException. Take `tapIn(host, "客人", R.id.btn_operation)` when the online list has not loaded. Today that gives an NPE. It should fail with "no row shows 客人 on" followed by the screen name and its text. When the row exists but has no such child, the message should name the id through `getResourceEntryName`. Naming the id matters more than the number, because `R.id` values mean nothing to a reader.

To avoid repeating the same string building in each helper, I add one small helper that returns the top activity's simple name plus the screen text in brackets. The helpers, the toast checks and several of the assertion messages use it. The messages then read the same way everywhere, and each one that uses it carries the screen state at the moment it fails.

The start-screen test calls `host.newToasts().get(0)` four times. If the app shows no toast, or shows it later than expected, `get(0)` on an empty list throws an IndexOutOfBoundsException, and the step that should have produced the toast is lost. I replace these calls with a helper that takes a short description of the step. It returns the first new toast, or throws an AssertionError naming the step and the screen. It uses `stream().findFirst().orElseThrow(...)` on what `newToasts()` returns. The file already compares those elements to string literals with `contains` and `assertEquals`, so they are probably strings. The comparison with the expected text stays exactly as it is, so the check is no weaker. Only the empty case gets a real message. `newToasts()` is still called once per check, so the toasts are consumed in the same order as before.

The income checks wrap `data(...).toString().contains(...)` in a bare `assertTrue`. On failure the reader learns only that something was false. I first hold the income list as a string and then assert with that string in the message. When "主持人 的玫瑰 x1" is missing, the failure prints the whole list, which shows at once whether the gift went to the wrong person, had the wrong count, or did not arrive.

The guest test checks `hit_count` with `assertTrue(... == 1)`. If the count were 0, JUnit would report only an AssertionError. Switching to `assertEquals` with a message keeps the same condition, that the value must equal 1, and reports "expected:<1> but was:<0>". That sharpens the check without loosening it.

The remaining `assertEquals` calls get a leading message, and the arguments stay unchanged. This covers the room name on the backend, the tag shown in the room, the guest on the mic, the closed room's status, the apply button after applying, the mics after an invitation is accepted or the mic is left, the minimised room's name, the id of the room come back to, and the pager's current item. A bare "expected:<0> but was:<1>" says little when three backend fields in a row are compared. "the closed room's status" says exactly which one failed.

The `assertTrue(host.top() instanceof ...)` checks gain messages that include the screen description, so a wrong activity on top is named. The two `assertNull(host.find("tv_name", 2))` checks after load more keep their trailing comments. They now also carry a message with the screen, so an unexpected second row shows what it contains. The summary check `host.screen().contains("连麦次数")` prints the screen it searched.

The recreation test calls `findFragmentByTag(tag).isAdded()`. If recreation loses a sheet entirely, the result is an NPE and the tag in the assertion message is never reached. I split this into `assertNotNull` with a "gone after the recreation" message and then the `isAdded` check with its own message. Both keep the tag, and the check is no weaker: a lost sheet is named rather than crashing the loop. This needs `assertNotNull` among the static imports. The new helpers need `fail`, so both imports are added next to the existing ones.

There is one edge case to consider. `text` is also called inside `until` lambdas, for example when waiting for "1人申请" on `tv_apply_button`. Where the view may be absent, the callers already guard with `host.find(...) != null` first, as the contribution-row waits do. That suggests `until` probably does not swallow exceptions from the condition. A missing view there was already a hard failure through the NPE, and now it becomes an AssertionError with a message. No wait becomes more or less tolerant.

The messages are built eagerly. `screenOf(host)` runs on every passing assertion whose message includes it too, which costs one `screen()` walk per such check. That is negligible next to the multi-second waits these tests already do. The alternative of printing state only from a catch block around each test would need a restructure, and it would lose which step failed. A message attached to each check keeps the step and the state together.

Nothing in the flows changes. Taps, waits, backend calls and expected values all stay as they are. Only the form of failures changes, from anonymous runtime exceptions and bare booleans to AssertionErrors that name the step, the view and the state.

@@ -1,8 +1,10 @@
 package com.selrero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,15 +64,34 @@
         return host.tap("rl_room");
     }
 
+    /** What the top screen is and what it shows, for the failure messages. */
+    private static String screenOf(Host host) {
+        return host.top().getClass().getSimpleName() + " showing [" + host.screen() + "]";
+    }
+
     private static String text(Host host, String id) {
-        return ((TextView) host.find(id)).getText().toString();
+        View view = host.find(id);
+        if (view == null) fail("no view " + id + " on " + screenOf(host));
+        if (!(view instanceof TextView)) fail(id + " is a " + view.getClass().getSimpleName() + ", not a text, on " + screenOf(host));
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The first toast shown since the last look at them, failing with the screen when none came after the step. */
+    private static String firstToast(Host host, String step) {
+        return host.newToasts().stream().findFirst().orElseThrow(() -> new AssertionError("no toast after " + step + " on " + screenOf(host)));
     }
 
     /** Taps the view with this id inside the list row (or layout) that shows the text. */
     private static Host tapIn(Host host, String text, int id) {
         View row = host.find(text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(id).performClick();
+        if (row == null) fail("no row shows " + text + " on " + screenOf(host));
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) fail(text + " is not inside a list row on " + screenOf(host));
+            row = (View) row.getParent();
+        }
+        View target = row.findViewById(id);
+        if (target == null) fail("the row showing " + text + " has no " + row.getResources().getResourceEntryName(id) + " on " + screenOf(host));
+        target.performClick();
         return host.settle();
     }
 
@@ -97,8 +118,8 @@
         paidCoins(Backend.user("13971300001", "主持人"));
         Host host = roomsTab("13971300001", "主持人");
         String live = startRoom(host, "夜谈", "交友");
-        assertEquals("夜谈", room(me, live).get("name").getAsString());
-        assertEquals("交友", text(host, "tv_read"));
+        assertEquals("the room's name on the backend", "夜谈", room(me, live).get("name").getAsString());
+        assertEquals("the tag shown in the room", "交友", text(host, "tv_read"));
 
         Backend.User guest = Backend.user("13971300002", "客人");
         room(guest, live);
@@ -106,22 +127,24 @@
         host.until("the mic request", 5000, () -> "1人申请".equals(text(host, "tv_apply_button")));
         host.tap("ll_apply_button").until("the request list", 5000, () -> host.find("客人") != null);
         host.pull("refresh_view", 1, false).waitFor(500);
-        assertNull(host.find("tv_name", 2)); // load more asks for page 2, which is empty
+        assertNull("a second request row after load more on " + screenOf(host), host.find("tv_name", 2)); // load more asks for page 2, which is empty
         host.tap("tv_agree");
         host.until("the guest on the mic", 5000, () -> room(me, live).getAsJsonArray("live_mics").size() == 1);
-        assertEquals(guest.uuid, room(me, live).getAsJsonArray("live_mics").get(0).getAsJsonObject().getAsJsonObject("user").get("uuid").getAsString());
+        assertEquals("who is on the mic", guest.uuid,
+                room(me, live).getAsJsonArray("live_mics").get(0).getAsJsonObject().getAsJsonObject("user").get("uuid").getAsString());
         host.back();
 
         guest.data("POST", "v1/lives/msg", "live_id", live, "content", "大家好");
         host.until("the guest's message", 5000, () -> host.find("大家好") != null);
         host.tap("ll_gift").tap("玫瑰").tap("tv_send").until("the gift", 5000, () -> host.newToasts().contains("送礼成功"));
-        assertTrue(me.data("GET", "v1/incomes/list").toString().contains("主持人 的玫瑰 x1")); // to the room's presenter
+        String incomes = me.data("GET", "v1/incomes/list").toString();
+        assertTrue("the presenter's incomes: " + incomes, incomes.contains("主持人 的玫瑰 x1")); // to the room's presenter
         host.back();
 
         host.tap("ll_more").tap("关闭房间").tap("tv_cancle");
         host.until("the summary", 5000, () -> host.top() instanceof RoomCloseActivity);
-        assertEquals("0", room(me, live).get("status").getAsString());
-        assertTrue(host.screen().contains("连麦次数"));
+        assertEquals("the closed room's status", "0", room(me, live).get("status").getAsString());
+        assertTrue("the summary: " + screenOf(host), host.screen().contains("连麦次数"));
     }
 
     /** V1, V2: without the microphone permission the start screen stays shut; the start button refuses an empty name, then a missing tag, then agreements not accepted. */
@@ -131,18 +154,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         host.newToasts();
         host.tap("image_start_room");
-        assertEquals("请开启麦克风权限", host.newToasts().get(0));
-        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("请开启麦克风权限", firstToast(host, "tapping start without the permission"));
+        assertTrue("the start screen opened without the permission: " + screenOf(host), host.top() instanceof MainActivity);
         host.permit(true).tap("image_start_room");
-        assertTrue(host.top() instanceof RoomStartActivity);
+        assertTrue("no start screen with the permission: " + screenOf(host), host.top() instanceof RoomStartActivity);
         host.newToasts();
         host.tap("ll_start_room");
-        assertEquals("请输入房间名称", host.newToasts().get(0));
+        assertEquals("请输入房间名称", firstToast(host, "starting with no name"));
         host.type("edit_name", "夜谈").tap("ll_start_room");
-        assertEquals("请选择标签", host.newToasts().get(0));
+        assertEquals("请选择标签", firstToast(host, "starting with no tag"));
         host.tap("交友").tap("ll_start_room").tap("tv_submit");
-        assertEquals("请先阅读并同意《入驻协议》《合作协议》", host.newToasts().get(0));
-        assertTrue(host.top() instanceof RoomStartActivity);
+        assertEquals("请先阅读并同意《入驻协议》《合作协议》", firstToast(host, "submitting without the agreements"));
+        assertTrue("the start screen closed without the agreements: " + screenOf(host), host.top() instanceof RoomStartActivity);
     }
 
     /** V1, V4, V5: a guest enters from the rooms tab, applies, is accepted, sees the notice, sends a gift and leaves. */
@@ -155,10 +178,10 @@
 
         host.until("the room card", 5000, () -> host.find("星空夜话") != null).tap("星空夜话");
         host.until("the guest's room", 5000, () -> host.top() instanceof RoomGuestActivity && ((RoomGuestActivity) host.top()).getRoomBean() != null);
-        assertTrue(room(presenter, live).get("hit_count").getAsInt() == 1);
+        assertEquals("the room's visits", 1, room(presenter, live).get("hit_count").getAsInt());
 
         host.tap("ll_apply_button");
-        assertEquals("取消申请", text(host, "tv_apply_button"));
+        assertEquals("the apply button after applying", "取消申请", text(host, "tv_apply_button"));
         presenter.data("POST", "v1/lives/request_accept", "live_id", live, "target_id", me.uuid, "accept", "1");
         host.until("the guest seat", 5000, () -> host.find("image_guest") != null);
 
@@ -167,7 +190,8 @@
 
         host.tap("ll_gift").tap("玫瑰").tap("tv_send");
         host.until("the gift", 5000, () -> host.newToasts().contains("送礼成功"));
-        assertTrue(presenter.data("GET", "v1/incomes/list").toString().contains("听众 的玫瑰 x1"));
+        String incomes = presenter.data("GET", "v1/incomes/list").toString();
+        assertTrue("the presenter's incomes: " + incomes, incomes.contains("听众 的玫瑰 x1"));
 
         host.back().back(); // the gift sheet, then the room
         host.until("the leave dialog", 5000, () -> host.find("退出房间") != null).tap("退出房间");
@@ -185,7 +209,8 @@
 
         host.tap("ll_user_count").until("the online list", 5000, () -> host.find("客人") != null);
         tapIn(host, "客人", R.id.btn_operation).until("the invitation", 5000, () -> host.find("已邀请") != null);
-        assertEquals(1, guest.data("POST", "v1/lives/invite_accept", "live_id", live).getAsJsonObject().getAsJsonArray("live_mics").size());
+        assertEquals("the mics after the guest accepts", 1,
+                guest.data("POST", "v1/lives/invite_accept", "live_id", live).getAsJsonObject().getAsJsonArray("live_mics").size());
         host.back();
 
         host.find("bottom_edit_layout").findViewById(R.id.ll_close_mic).performClick();
@@ -203,11 +228,11 @@
         host.back();
 
         host.tap("ll_more").tap("收起房间");
-        assertTrue(host.top() instanceof RoomPresenterActivity);
+        assertTrue("minimised without the overlay permission: " + screenOf(host), host.top() instanceof RoomPresenterActivity);
         host.permit(true).tap("ll_more").tap("收起房间").until("the main screen", 5000, () -> host.top() instanceof MainActivity);
-        assertEquals("深夜电台", text(host, "tv_content"));
+        assertEquals("the minimised room's name", "深夜电台", text(host, "tv_content"));
         host.tap("fl_root").until("the room again", 5000, () -> host.top() instanceof RoomPresenterActivity && ((RoomPresenterActivity) host.top()).getRoomBean() != null);
-        assertEquals(live, ((RoomPresenterActivity) host.top()).getRoomBean().getId());
+        assertEquals("the room come back to", live, ((RoomPresenterActivity) host.top()).getRoomBean().getId());
     }
 
     /** V5: the online list's 今日贡献榜 tab turns to its page, whose row shows the user who applied for the mic. */
@@ -220,10 +245,10 @@
         guest.data("POST", "v1/lives/request_mic", "live_id", live, "request", "1");
         host.tap("ll_user_count").tap("今日贡献榜");
         ViewPager pager = (ViewPager) host.find("viewpager");
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("the page the tab turns to", 1, pager.getCurrentItem());
         host.until("the contribution row", 5000, () -> host.find("tv_name") != null && "申请人".equals(text(host, "tv_name")));
         host.pull("refreshView", 1, false).waitFor(500);
-        assertNull(host.find("tv_name", 2)); // load more asks for page 2, which is empty
+        assertNull("a second contribution row after load more on " + screenOf(host), host.find("tv_name", 2)); // load more asks for page 2, which is empty
     }
 
     /** V3, V4: the user cards and the message box, shown as the room screens show them, come back without a crash when the screen is recreated (a rotation). */
@@ -238,7 +263,8 @@
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         for (String tag : new String[] {"user", "mine", "edit"}) {
-            assertTrue(tag, screen.get().getSupportFragmentManager().findFragmentByTag(tag).isAdded());
+            assertNotNull(tag + " is gone after the recreation", screen.get().getSupportFragmentManager().findFragmentByTag(tag));
+            assertTrue(tag + " is not added after the recreation", screen.get().getSupportFragmentManager().findFragmentByTag(tag).isAdded());
         }
     }
 
@@ -275,7 +301,7 @@
 
         host.newToasts();
         host.tap("ll_offline_mic").until("leaving the mic", 5000, () -> host.newToasts().contains("下麦成功"));
-        assertEquals(0, room(presenter, live).getAsJsonArray("live_mics").size());
+        assertEquals("the mics after leaving the mic", 0, room(presenter, live).getAsJsonArray("live_mics").size());
 
         presenter.data("POST", "v1/lives/kick_out", "live_id", live, "target_id", me.uuid, "out_time", "1800");
         host.until("leaving the room", 5000, () -> host.top() instanceof MainActivity);
